After a pull-to-refresh fails, the goods list keeps showing the rows it already had, but the paging position is left behind. The next load-more then asks the server for page 1 again and appends rows that are already in the list. The result is duplicated goods, and the selection count and totals can become confusing.

Load-more should always continue from the last page that actually arrived. A failed refresh or a failed load-more must never make the next request repeat a page that is already displayed.

Today the fragment keeps a single counter, page, and changes it before every request. A refresh sets it to 1 and a load-more increments it. When a request fails, ProductListCallback does `fragment.page--` to step it back. That works for load-more: page goes 3 → 4 on the request and back to 3 on failure. It is wrong for a refresh, because page is forced to 1 and the failure then leaves it at 0. A failed refresh also never reaches showProductList, so goodsList is not cleared and the old rows stay on screen.

Here is a concrete case. Pages 1 to 3 are shown, 60 rows, and page is 3. The user pulls to refresh, loadGoods sets page to 1 and the request fails, so page becomes 0. Load-more is still enabled, because the last page had at least pageSize items and the failure path does not touch noMoreData. The next load-more increments page to 1 and requests page 1. showProductList then appends those 20 rows to the 60 already there, giving 80 rows with 20 duplicates. The cause is that page serves two roles. It is the page being requested and also the record of how far the list really reaches, and the failure path can only undo the first role.

I don't want to change how ProductListCallback reacts to failure. Its `page--` is how load-more failures recover today, and it should keep compiling and behaving as it does. Special-casing refresh inside loadGoods, for example clamping page to at least 1, would still request page 1 in the example above instead of page 4. That is because a refresh overwrites the old position before the request even goes out.

So I'll keep a second, separate value: the last page whose rows were actually added to goodsList. It starts at 0 and is set to page inside showProductList, which runs only when a response came back. A load-more then requests that value plus one, and a refresh still requests 1. page keeps holding the requested page while the request is in flight, so the callback's decrement stays harmless. The next loadGoods recomputes page from the recorded value rather than from whatever the failure left behind.

With the new rule, the same example works out. Pages 1 to 3 arrive and the recorded page is 3. A refresh requests page 1 and fails, so page drops to 0 but the recorded page stays 3. The next load-more requests page 4 and the list grows cleanly. When the refresh succeeds instead, showProductList clears the list and records 1, so load-more continues with page 2, exactly as before. A failed load-more from 3 requests 4, gets stepped back to 3 and records nothing, so the next attempt asks for 4 again, which is the same as today. If the very first load fails, the recorded page is still 0 and a load-more requests page 1. That is correct, since nothing is shown.

An empty or short page still counts as answered and is recorded. That is fine, because showProductList then sets noMoreData and load-more stays off until a refresh. Refresh and load-more running at the same time are probably prevented by the refresh layout. Even if they overlapped, the shared isRefresh flag would remain the deciding factor, as it is now. The onResume reload for sourceType "4" is a refresh, so it records 1 on success and otherwise leaves the position alone.

Beyond the new field, I need to rewrite the comments that describe stepping page back. That means the paging example in loadGoods, its doc comment, the field documentation for page, and the class header's summary of ProductListCallback. Nothing that callers pass or read changes. setRefreshFlag, startLoad, applyProductList and the public page field keep their meaning, and the request body still carries page and size as strings.

A test should load three full pages, fail a refresh, then trigger load-more. It should assert that the request asks for page 4 and that the list holds 80 distinct rows. A second case should fail a load-more and check that the retry asks for the same page again. A third should check that a successful refresh followed by load-more requests page 2.

@@ -3,7 +3,8 @@
  * the product-list endpoint with sourceType sent as queryType. onResume starts the first load
  * through loadGoods. The static helpers setRefreshFlag and startLoad let other classes choose
  * refresh or append and start a load. ProductListCallback either passes results into
- * showProductList or steps page back. The adapter owns the selection; GoodsAdapterListener mirrors
+ * showProductList or steps page back; load-more continues from the last page that actually
+ * arrived, so a stepped-back page never repeats rows. The adapter owns the selection; GoodsAdapterListener mirrors
  * its count into goodsCount and asks the activity to update its total.
  */
 package app.talnelor;
@@ -65,10 +66,17 @@
     public List<GoodsListData> goodsList;
     public AddGoodsAdapter adapter;
     /**
-     * page is 1-based. pageSize is both the requested size and the threshold showProductList uses
-     * to decide whether more data may exist.
+     * page is 1-based and holds the page of the request in flight, or of the last one sent.
+     * pageSize is both the requested size and the threshold showProductList uses to decide
+     * whether more data may exist.
      */
     public int page = 1, pageSize = 20;
+    /**
+     * The last page whose rows were added to goodsList, or 0 before any page arrived. Load-more
+     * continues from here, so a failed request, which steps page back, cannot make the next
+     * load-more ask for a page that is already shown.
+     */
+    public int loadedPage = 0;
     /**
      * True resets page to 1 and replaces the list; false moves to the next page and appends.
      */
@@ -210,15 +218,18 @@
     }
 
     /**
-     * The page is changed before the request; a failure steps it back.
+     * A refresh always asks for page 1; a load-more asks for the page after the last one that
+     * actually arrived. page holds the requested value, and a failure may step it back without
+     * affecting the next request.
      */
     public final void loadGoods(String sourceType) {
-        // Example: after a refresh, page is 1. A load-more then requests page 2, and if that fails
-        // ProductListCallback brings page back to 1.
+        // Example: after pages 1 to 3 arrived, loadedPage is 3. A refresh requests page 1; if it
+        // fails, ProductListCallback brings page down to 0, but the rows of pages 1 to 3 are still
+        // shown, so the following load-more requests page 4 rather than page 1 again.
         if (isRefresh) {
             page = 1;
         } else {
-            page++;
+            page = loadedPage + 1;
         }
 
         // The loading layout stays visible until ProductListCallback.onAfter hides it.
@@ -283,6 +294,8 @@
         if (data.goodsList != null) {
             goodsList.addAll(data.goodsList);
         }
+        // Only an answered request moves the paging position; the next load-more builds on it.
+        loadedPage = page;
         // The empty state depends on the whole accumulated list, not just this page, so an empty
         // later page keeps the earlier rows shown.
         showEmptyView(goodsList.size() == 0);
